If the saved oconf.bar is truncated or damaged, the game can never start again. When the file has fewer than nine lines, or its version line is too short, startup crashes, and the file is never replaced. A malformed config should be replaced with the bundled one, the same way an outdated config is.

copyConfigFile runs near the end of onCreate. When oconf.bar exists, it splits the file on newlines and takes szDes[versionIdx].substring(9), with versionIdx fixed at 8. That read assumes the file has at least nine lines and that the line at index 8 has at least nine characters. The doc comment even states this as a requirement. Nothing enforces it, though, and the file lives in app storage, where an interrupted write or a bad copy can leave it short. Nothing catches the exception around this call, so onCreate fails. The damaged file stays exactly as it was, so every later launch fails in the same way. For a file with five lines, szDes[8] throws ArrayIndexOutOfBoundsException. For a file whose line at index 8 is "ver=1", substring(9) throws StringIndexOutOfBoundsException.

The method already has a remedy for a config it cannot trust: it writes the bundled R.raw.oconf over it. A file with no readable version line is in the same position as one with a stale version, so it should get the same treatment. I prefer checking the bounds before indexing to wrapping the read in a try/catch. A broad catch would also hide unrelated failures, while the bounds check names exactly the two shapes that cannot be compared. When either check fails, the method writes szData and returns. The existing version comparison runs unchanged for well-formed files.

A line of exactly nine characters passes the check. substring(9) then yields "", which does not start with a non-empty versionName, so the file is rewritten, as it is today. The case where getCurrentVersion returns "" also stays as it is: a well-formed file is kept. The doc comment has to change, because the length conditions are no longer preconditions but triggers for a rewrite.

A test should write a five-line oconf.bar, start the activity, and assert that onCreate completes and the file now holds the bundled contents. A second case should check that a well-formed file with the current version is left untouched.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Writes the bundled raw config to oconf.bar when the file is absent or when its version line
-	 * does not start with the current versionName. The existing file needs at least 9 lines, and
-	 * its line at index 8 needs at least 9 characters, which substring(9) drops.
+	 * Writes the bundled raw config to oconf.bar when the file is absent, when its version line
+	 * does not start with the current versionName, or when the existing file cannot hold a version
+	 * line: fewer than 9 lines, or a line at index 8 shorter than the 9 characters that
+	 * substring(9) drops. A damaged file is thus replaced instead of failing startup.
 	 */
 	private void copyConfigFile() {
 		String szData = SUtils.ReadFile(R.raw.oconf);
@@ -205,6 +206,15 @@
 			String[] szDes = sDest.split("\n");
 
 			int versionIdx = 8; 
+
+			// A truncated or damaged file has no comparable version line, so it is replaced like an
+			// outdated one instead of throwing on the index or substring below.
+			if( szDes.length <= versionIdx || szDes[versionIdx].length() < 9 )
+			{
+				SUtils.WriteFile("/data/data/com.solsatra.android.GAND.GloftGTHF/oconf.bar", szData);
+				return;
+			}
+
 			String versionString = szDes[versionIdx].substring(9);
 
 			// If getCurrentVersion failed it returns "", and startsWith("") is true, so the file
